Changing the replay speed always means opening a dialog and typing a number, even to go slightly up or down. That is slow while watching a replay, and the dialog covers the screen at the moment the user wants to see the effect.

The speed row should let the user lower or raise the speed with a single click, moving to the next of a few round values between 1 and 100. A direction with nowhere left to go should look unavailable, and each control should tell what speed it leads to. Typing any whole number in the dialog must keep working as today.

Today the row has one route to a new speed. A click on setTimeButton runs openSetTimeDialog, and if the answer is not null it goes through Integer.parseInt into timeSpeed. The label is then refreshed and the number goes to the client timer. Every change, however small, costs a click, some typing and a confirmation, with a dialog in front of the replay.

The need is relative adjustment. Somebody watching a replay rarely has an exact number in mind; they want a bit more or a bit less and then want to look at the result. So I want two small buttons in the same row, one for each direction, next to the existing button rather than instead of it. The dialog remains the way to reach an exact value.

The first choice is what a step means. Adding or subtracting one is the obvious answer, but it behaves badly across the range. From 5 to 6 is a visible change, while from 60 to 61 is hardly one, and going from 5 to 50 takes 45 clicks. A short rising list of round values, 1, 2, 5, 10, 20, 50 and 100, makes each click roughly a doubling. The starting value 5 is in the list, so the first click already lands on a neighbour.

Because the dialog accepts any integer, the current speed need not be in the list. I therefore do not keep an index into it, which would drift away from timeSpeed as soon as somebody types 12. Instead each direction searches the list from the actual value: lowering takes the largest entry strictly below it, raising takes the smallest entry strictly above it. If there is no such entry, the search returns the speed it was given, and that doubles as the signal that the direction is exhausted.

Take 12 as an example. Under the present lines, typing 12 stores it, shows the prefix followed by " = 12" and sends 12 to the timer, and the only way on from there is the dialog again. Under the new lines, typing 12 does exactly the same, but now one button leads to 10 and the other to 20. From the starting value 5 they lead to 2 and 10.

The odd values work out without special cases. If the user types 0 or a negative number, which the dialog accepts today and will still accept, nothing in the list lies below it, so lowering is disabled and raising leads to 1. If the user types 500, raising is disabled and lowering leads to 100. At exactly 1 and exactly 100 the strict comparisons switch off the matching button. I do not want to start rejecting typed values here, since that would be a different change in behaviour.

The dialog and the buttons need the same three actions in the same order: store the speed, refresh the row, tell the timer. I pull these into applyTimeSpeed and let the dialog call it with the parsed number. The call stays inside the existing try, so text that does not parse is still ignored before anything is stored, and anything thrown further on is still caught there as it is now.

It is tempting to send doInit through the same method, but that would be wrong. The view manager calls doInit on this panel before layoutMake, so timeSpeedLabel does not exist at that point and refreshing the row would fail. doInit keeps its direct call to the timer, and only its comment changes, since the dialog is no longer the only thing that can alter the value.

The state of the buttons belongs in updateLayout, beside the label text. It already runs at the end of building the row, after a speed change and on every paint, so the buttons cannot disagree with the number shown. Running on every paint does raise the question of repaint loops. Swing repaints a component on setEnabled only when the value really changes, so setting the same state again during painting is harmless.

For texts I have to be careful, because a new entry in the language table would be missing from any existing language file, and the buttons would come up without a caption. Plain "-" and "+" need no translation. To say where a click leads, I give each button a tooltip built from the same prefix the label uses, for instance the prefix followed by " = 10". That reads in whatever language the label is already in. An exhausted button has no tooltip, as it leads nowhere.

Teardown needs a little thought. layoutDelete sets setTimeButton to null, and I do the same for the two new buttons. But updateLayout is public and today only touches timeSpeedLabel, so a late call after teardown must not start failing on a missing button. The helper that sets a button's state therefore returns at once when the button is null.

Click handling extends the existing check on the event source. The two new branches compute the target from timeSpeed at the moment of the click, not from something remembered when the button was last drawn. They do not need the disable and enable pair around the dialog call, since nothing blocks there. While the dialog is open it is modal to the window, so the step buttons cannot be clicked behind it even though a paint may refresh their state.

Two things still have to be checked in the running program. The row becomes wider by two buttons and a small gap, and the surrounding panel probably has room for it, but a long label text in a narrow column might be squeezed. The timer presumably treats a larger number as a faster replay; I name the new members after lowering and raising the number, so they remain correct either way.

A test should pin down the targets from 5, 12, 1, 100, 0 and 500 in both directions, along with which buttons are enabled at each of them. It should also confirm that a click updates the label and hands the same number to the timer, that typing 12 still gives 12 in both places, and that typing "fast" changes neither. A last case should call updateLayout after layoutDelete and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the current replay speed in a titled row, with a button that asks the user for a new
- * value. layoutMake reads the texts from the language table and builds a label, glue and button in
- * a horizontal box. doInit sends the speed to the view manager's client timer, so setAdaptViewMgr
- * must be called first. A click opens an input dialog whose integer answer updates the stored
- * speed, the label and the timer together. Each paint rewrites the label from the stored speed.
+ * Shows the current replay speed in a titled row, with two buttons that step the speed down or up
+ * and a button that asks the user for a new value. layoutMake reads the texts from the language
+ * table and builds a label, glue and the buttons in a horizontal box. doInit sends the speed to the
+ * view manager's client timer, so setAdaptViewMgr must be called first. The step buttons move
+ * between a few round speeds, while the dialog takes any integer. Both ways update the stored
+ * speed, the row and the timer together. Each paint refreshes the label and the step buttons from
+ * the stored speed.
  */
 package com.belsanex.c3fire.adapt.analysis.mapAnalysis.adapt.ui;
 
@@ -68,7 +70,8 @@
     public void doInit() {
 
 	super.doInit();
-	// Pushes the current timeSpeed, 5 unless the dialog has already changed it, to the timer.
+	// Pushes the current timeSpeed, 5 unless the user has already changed it, to the timer. The
+	// label does not exist before layoutMake, so applyTimeSpeed can not be used here.
 	adaptViewMgr.clientTimer.setReplaySpeed(timeSpeed);
 	return;
 
@@ -129,6 +132,92 @@
     //
     private int timeSpeed = 5;
 
+    // The speeds that the step buttons move between, in rising order. The dialog is not limited to
+    // them, so timeSpeed can lie between two of them or outside the range.
+    private static final int[] STEP_SPEEDS = { 1, 2, 5, 10, 20, 50, 100 };
+
+    private JButton lowerSpeedButton;
+    private JButton raiseSpeedButton;
+
+    /**
+     * Returns the largest step speed below the given speed, or the given speed if there is none.
+     */
+    private int lowerStepSpeed(int speed) {
+
+	for (int i = STEP_SPEEDS.length - 1; i >= 0; i--) {
+	    if (STEP_SPEEDS[i] < speed) {
+		return STEP_SPEEDS[i];
+	    }
+	}
+
+	return speed;
+
+    }
+
+    /**
+     * Returns the smallest step speed above the given speed, or the given speed if there is none.
+     */
+    private int higherStepSpeed(int speed) {
+
+	for (int i = 0; i < STEP_SPEEDS.length; i++) {
+	    if (STEP_SPEEDS[i] > speed) {
+		return STEP_SPEEDS[i];
+	    }
+	}
+
+	return speed;
+
+    }
+
+    /**
+     * Stores a new speed, shows it in the row and sends it to the timer. layoutMake must have run.
+     */
+    private void applyTimeSpeed(int newTimeSpeed) {
+
+	timeSpeed = newTimeSpeed;
+	updateLayout();
+	adaptViewMgr.clientTimer.setReplaySpeed(timeSpeed);
+
+	return;
+
+    }
+
+    private JButton makeStepButton(String buttonTextSt) {
+
+	JButton stepButton = new JButton(buttonTextSt);
+	stepButton.setForeground(globalColorForeground);
+	stepButton.setBackground(globalColorBackground);
+	stepButton.setVisible(true);
+	stepButton.addActionListener(this);
+
+	return stepButton;
+
+    }
+
+    /**
+     * Enables the button if its target differs from the current speed, and shows the target as tool
+     * tip in the same form as the label.
+     */
+    private void updateStepButton(JButton stepButton, int targetSpeed) {
+
+	// layoutDelete clears the step buttons, but updateLayout may still be called after it.
+	if (stepButton == null) {
+	    return;
+	}
+
+	if (targetSpeed == timeSpeed) {
+	    stepButton.setEnabled(false);
+	    stepButton.setToolTipText(null);
+	}
+	else {
+	    stepButton.setEnabled(true);
+	    stepButton.setToolTipText(timeSpeedLabelStartSt + " = " + targetSpeed);
+	}
+
+	return;
+
+    }
+
  
     //
     // Buttons
@@ -161,13 +250,10 @@
 	if (inputValue != null) {
 
 	    try {
-		// Any text that Integer.parseInt accepts is stored, including zero or negative values. The
-		// speed is set before updateLayout, so the label shows the new number. For example, "12"
-		// shows "<label text> = 12" and sends 12 to the timer, while "fast" lands in the catch and
-		// changes nothing.
-		timeSpeed = Integer.parseInt(inputValue);
-		updateLayout();
-		adaptViewMgr.clientTimer.setReplaySpeed(timeSpeed);
+		// Any text that Integer.parseInt accepts is stored, including zero or negative values and
+		// values between the step speeds. For example, "12" shows "<label text> = 12" and sends 12
+		// to the timer, while "fast" lands in the catch and changes nothing.
+		applyTimeSpeed(Integer.parseInt(inputValue));
 	    }
 	    catch (Exception e) {
 		// invalid input is ignored
@@ -262,6 +348,17 @@
 	// Filler
 	//
 	add(Box.createHorizontalGlue());
+
+	//
+	// Speed Step Buttons
+	//
+	// The signs need no entry in the language table. updateLayout below sets the enabled state
+	// and the tool tips.
+	lowerSpeedButton = makeStepButton("-");
+	add(lowerSpeedButton);
+	raiseSpeedButton = makeStepButton("+");
+	add(raiseSpeedButton);
+	add(Box.createHorizontalStrut(5));
 
 	//
 	// Set Time Button
@@ -293,6 +390,8 @@
 	panelLabelSt = null;
 
 	setTimeButton = null;
+	lowerSpeedButton = null;
+	raiseSpeedButton = null;
 
 	return;
 
@@ -300,8 +399,9 @@
 
     
     /**
-     * Rebuilds the label from the stored prefix and speed. It needs timeSpeedLabel, so layoutMake
-     * must have run. It is called from layoutMake, from the dialog and on every paint.
+     * Rebuilds the label from the stored prefix and speed, and sets the step buttons to match. It
+     * needs timeSpeedLabel, so layoutMake must have run. It is called from layoutMake, on every
+     * change of the speed and on every paint.
      */
     public void updateLayout() {
 
@@ -309,6 +409,12 @@
 	// Update Time Speed
 	//
 	timeSpeedLabel.setText(timeSpeedLabelStartSt + " = " + timeSpeed);
+
+	//
+	// Update Speed Step Buttons
+	//
+	updateStepButton(lowerSpeedButton, lowerStepSpeed(timeSpeed));
+	updateStepButton(raiseSpeedButton, higherStepSpeed(timeSpeed));
 
 	invalidate();
 
@@ -346,6 +452,12 @@
 	    openSetTimeDialog();
 	    setTimeButton.setEnabled(true);
 	}
+	else if (e.getSource() == lowerSpeedButton) {
+	    applyTimeSpeed(lowerStepSpeed(timeSpeed));
+	}
+	else if (e.getSource() == raiseSpeedButton) {
+	    applyTimeSpeed(higherStepSpeed(timeSpeed));
+	}
 
 	return;
 
